A request's property list is not reliably its own. Adding an entry after handing in a list writes into the caller's list, so two requests built from one base list pick up each other's entries, and a fixed-size list makes the addition fail. Copying a request drops the list entirely.

Entries added through the request should reach that request only, whatever kind of list was handed in, and the caller's list should stay as it was. A copied request should carry the same entries in a list independent of the source. An unset list should remain unset in the copy.

The property bag is a plain list reference, and nothing in the class records who created that list. setMetaInfo stores whatever reference it receives, and addMetaInfo appends to whatever getMetaInfo returns. When the request made the list itself in the lazy getter, that is fine. When the list came from a caller, the same append lands in an object the caller still holds and may be using elsewhere. The method reads as an operation on the request, yet its effect goes beyond it.

A concrete case shows it. Say a caller keeps a base ArrayList holding one entry A, and passes it to two requests. Calling addMetaInfo with B on the first and with C on the second leaves all three parties looking at one list of A, B, C. Under the new rule the first request holds A, B, the second holds A, C, and the base list still holds only A.

The other case fails loudly. If the caller builds the list with Arrays.asList, setMetaInfo accepts it, and a later addMetaInfo throws UnsupportedOperationException from the list's add. The caller did nothing wrong: the setter asks for a List and gets one. After the change the request moves to an ArrayList with the same content before appending, so a handed-in list of A followed by an addition of B gives A, B and no exception.

The copy constructor has the related gap. Its comment promises a copy, but its body rebuilds policyId and never touches metaInfo. A source with id 7 and entries A and B produces a request with id 7 and a null list, and the first call to getMetaInfo turns that into an empty one. The entries vanish without any sign. It belongs with the rest because simply assigning the reference there would create exactly the sharing I want to remove, so the copy needs a new list from the start.

The obvious alternative is to copy defensively inside setMetaInfo. I decide against it because it changes more than the problem requires. Today a caller can pass a list and keep filling it, or compare what getMetaInfo returns with what it passed, and both work. An immediate copy breaks those uses quietly, since the late entries would simply be missing. Delaying the copy until addMetaInfo has to write leaves callers who only set and read with the behaviour they have now.

Delaying the copy means knowing whether the current list is one the request made. A boolean would do if every assignment went through the setter, but metaInfo is protected, so a subclass can assign it directly and leave a flag stale. I prefer to remember the list the request created and compare references. If metaInfo and that remembered list are the same object, appending is safe; if they differ for any reason, the request copies first. The setter also forgets the remembered list, so anything coming through it counts as the caller's, even a list the request itself handed out earlier.

The new field is private and transient on purpose. A request is a message object and probably travels serialized, so I do not want its serialized form to grow. Private transient fields and private methods are also left out of the default serialVersionUID computation, so these additions do not disturb it. After deserialization the remembered list is null, which means the first addMetaInfo makes one extra copy and then carries on normally. That costs a little and is never wrong.

Entries themselves are not duplicated. Both the copy constructor and the move to a private list keep the same NameValue objects in the same order, so changing the value inside a shared entry still shows in both places. Duplicating them would depend on how NameValue exposes its content, which I would have to check, and the problem here is about membership of the list. The constructor comment should say this plainly so nobody expects a deeper copy.

Some consequences are visible to callers. Once addMetaInfo has moved a request off a handed-in list, later additions to the caller's own list no longer reach the request, and code that read added entries back out of its own list will stop finding them. That is the point of the change. Conversely, getMetaInfo stays live: before any addMetaInfo call it returns the caller's list, and adding to that result directly still reaches the caller. I document that and leave it alone, because handing out a copy there would lose entries for anyone who adds through the getter.

The null paths need care. With no list set, addMetaInfo goes through getMetaInfo, which creates an empty list and remembers it, so the comparison succeeds and no second list is built. In the constructor, a source whose list is null leaves the copy's list null too, so an unset bag is not turned into an empty one. The overload taking a name and a value delegates to the single-entry method, so it gains the same behaviour without being touched.

Tests should pin down the two requests sharing one base list, including that the base list is unchanged; an Arrays.asList input followed by two additions; and a list filled by its caller after setMetaInfo but before any addMetaInfo, which must still show in the request. For copying, I would check that entries and order survive, that additions to either side stay there, and that a null list stays null. A serialization round trip followed by addMetaInfo covers the transient field.

@@ -2,8 +2,10 @@
  * Holds a request for one policy's basic properties: a Long policy id plus a free-form list of
  * name-value pairs, as a serializable message object. Each property has a lazy getter that
  * replaces null with a default and keeps it, an overload taking init that can return the raw
- * stored value, and a setter that returns this so calls chain. A copy constructor rebuilds the id,
- * and getAllFields reports the property keys.
+ * stored value, and a setter that returns this so calls chain. A copy constructor rebuilds the id
+ * and gives the copy a property list of its own. addMetaInfo never writes into a list that came in
+ * through setMetaInfo; it moves the request to a list of its own first. getAllFields reports the
+ * property keys.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -23,9 +25,17 @@
     };
 
     /**
-     * Free form property bag.
+     * Free form property bag. After setMetaInfo this is the caller's list, until addMetaInfo has
+     * to write to it.
      */
     protected List<NameValue> metaInfo;
+
+    /**
+     * The list this request created for itself, or null if there is none. addMetaInfo may append
+     * to metaInfo only while both refer to the same list. Transient, so a deserialized request
+     * starts without one and copies its list once before the first append.
+     */
+    private transient List<NameValue> ownMetaInfo;
 
     /**
      * Unique id of the Alert policy for which the details are to be fetched.
@@ -39,7 +49,9 @@
 
     /**
      * Builds a copy of obj; a null obj yields a request with every property null. The id is
-     * rebuilt as a new Long of the same value rather than shared.
+     * rebuilt as a new Long of the same value rather than shared. The property list is copied into
+     * a new list that holds the same NameValue objects in the same order, so additions to either
+     * request do not show in the other. An unset list stays unset.
      */
     public GetMonitoringPoliciesBasicPropertyListReq(GetMonitoringPoliciesBasicPropertyListReq obj) {
         if (obj == null) {
@@ -47,6 +59,9 @@
         }
         if (obj.policyId != null) {
             this.policyId = new Long(obj.policyId.longValue());
+        }
+        if (obj.metaInfo != null) {
+            useOwnMetaInfo(obj.metaInfo);
         }
     }
 
@@ -73,9 +88,15 @@
         return this;
     }
 
+    /**
+     * Returns the live property list, creating and keeping an empty one when none is set. After
+     * setMetaInfo, and before any addMetaInfo, this is the caller's list, so adding to the result
+     * directly changes that list too.
+     */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
-            this.metaInfo = new ArrayList<NameValue>();
+            this.ownMetaInfo = new ArrayList<NameValue>();
+            this.metaInfo = this.ownMetaInfo;
         }
         return metaInfo;
     }
@@ -87,14 +108,37 @@
         return this.metaInfo;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so entries the caller adds to it afterwards are
+     * seen here until the first addMetaInfo. The list still belongs to the caller: this request
+     * does not append to it.
+     */
     public GetMonitoringPoliciesBasicPropertyListReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
+        this.ownMetaInfo = null;
         return this;
     }
 
+    /**
+     * Appends nv to this request only. If the current list was not created by this request, its
+     * entries are first copied into a new list, which also makes fixed-size and read-only lists
+     * acceptable to setMetaInfo.
+     */
     public GetMonitoringPoliciesBasicPropertyListReq addMetaInfo(NameValue nv) {
-        getMetaInfo().add(nv);
+        List<NameValue> current = getMetaInfo();
+        if (current != this.ownMetaInfo) {
+            useOwnMetaInfo(current);
+        }
+        this.ownMetaInfo.add(nv);
         return this;
+    }
+
+    /**
+     * Makes metaInfo a new list, created by this request, with the given entries.
+     */
+    private void useOwnMetaInfo(List<NameValue> entries) {
+        this.ownMetaInfo = new ArrayList<NameValue>(entries);
+        this.metaInfo = this.ownMetaInfo;
     }
 
     public GetMonitoringPoliciesBasicPropertyListReq addMetaInfo(String name, String val) {
